Tests can move forward through the app but never back. Once a screen is opened with next() or loginAs(), a test cannot leave it the way a person does. There is no way to press back on it, or to let a screen that closes itself after saving or sending be taken down, with pause, stop and destroy running as the system would run them. Screens that confirm before closing cannot be checked either. The base should let a test leave a screen it opened, report whether the screen really went away, and run its teardown as on a device.

The base class drives the app through Robolectric. loginAs builds the language screen with setup(), clicks a language, and follows the chain of started activities through next(). next() waits until the opener has started something, takes that intent, builds the new activity, and either destroys it at once when it finished in onCreate, or takes it through start, postCreate, resume and visible. Then it returns only the activity. The ActivityController that drives it is a local variable and is dropped when next() returns.

That dropped controller is why tests cannot move backward. Robolectric only runs pause, stop and destroy through the controller. A test holding only the Activity can call onBackPressed() or click a button whose handler calls finish(). The activity is then marked finishing, but nothing after that ever happens to it. Its onPause, onStop and onDestroy never run. So whatever the app does when a screen is left goes untested. That could be saving a draft, unregistering something, or closing a dialog. The test also has no clear way to learn whether pressing back actually closed the screen.

Take ProductDetails reached with next(search, ProductDetails.class) as an example. Today a test can call details.onBackPressed(). Afterwards details.isFinishing() is true, but the activity is still resumed for Robolectric, and its destroy callbacks have not run. With the change, pressBack(details) does the back press, sees that the screen finished, pauses, stops and destroys it through its controller, idles the main looper and returns true.

What I want is for the base to remember the controller of every screen it brings up and keep it until the test leaves that screen. next() is static, and so are the helpers around it. So the record has to be a static map from activity to controller. I use an IdentityHashMap because the keys are live activity objects and nothing about them should count as equal except identity. The value type is ActivityController<? extends Activity>, because next() is generic and the map holds controllers of many activity types. A wildcard controller still chains pause().stop().destroy(), because each call returns the same controller type.

I considered a different route: have next() return the controller, or pause the opener whenever a new screen comes up. Both change what existing callers get. Several tests assign the result of next() and loginAs() to concrete activity types, such as ProductDetails, FinalBillActivity and ProductListActivity. Changing the return type would break every one of those lines. Pausing the opener inside next() would run onPause on screens that tests later keep using, such as the details screen that goes on to the final bill. That is a change in behaviour nobody asked for. So next() keeps doing exactly what it does, and only adds the fresh controller to the map after visible(). A screen that finished in onCreate is destroyed there as before and never enters the map. There is nothing left of it to close.

loginAs needs the same bookkeeping for the language screen. It is the one screen built directly rather than through next(). I keep its controller from setup(), record it, and take the activity from it. The local variable start still holds the same activity, so the rest of loginAs reads as before. The Login screen and the home screen that loginAs returns both come through next() and are recorded there.

There are two ways a person leaves a screen, so there are two entry points. pressBack(screen) calls onBackPressed() on the screen and idles the main looper so any posted work runs. If the screen is then finishing, it takes the screen down and returns true. If the screen stays, it returns false and leaves the screen open and recorded. A screen might stay because it asks for confirmation first or handles back itself. This lets a test assert both outcomes, for example that back on an unsaved form shows a prompt instead of closing. After the prompt is confirmed the screen finishes on its own, and the test calls closeFinished(screen).

closeFinished is also what a test uses when a screen closes itself after a click, such as a save or a send. It fails with the class name and "has not finished" if the screen is not finishing. Calling it on a live screen would be a test mistake, and destroying a screen the app meant to keep would hide a real bug. Otherwise it removes the screen from the map, runs pause, stop and destroy through the controller, and idles the main looper. The idle lets handlers that the teardown posts land while the test is still looking.

Both methods first look the screen up through a small private helper. It fails with the class name and "is not open" when the screen is not in the map. That happens for a screen destroyed in onCreate, for one already closed, or for an activity the test built itself. Pressing back on such an object would produce confusing results deep inside the framework. Failing with a plain message is clearer. Closing the same screen twice gives "is not open" the second time. A double destroy through Robolectric would otherwise be an illegal state.

Because the map is static, it must not carry screens from one test into the next. Robolectric gives each test a fresh application, so activities from an earlier test are dead objects. The natural place to clear it is stopServer, the existing @After method that already cleans up after each test. I clear the map before server.stop(), so a failing stop cannot leave stale entries behind. I also extend that method's comment so it no longer says it only deals with calls. I deliberately do not destroy still-open screens there. Running their onDestroy at the end of every test would change what every existing test does, and the current comment already accepts that callbacks may reach screens a test has left.

Some edge cases. A screen that finished itself but is never closed by the test simply stays in the map until the test ends, as today. For instance, the language screen may finish after handing over. Nothing forces a test to close every screen. pressBack on a screen that started another one in front of it still works, because Robolectric does not pause the opener when next() runs. pause() is valid on any controller the map holds, because every recorded screen was resumed: setup() resumes the language screen, and next() calls resume() before recording. Nothing calls pause on a screen that was destroyed in onCreate, because such a screen never enters the map.

The class comment gains a sentence saying that screens opened through loginAs and next stay open until the test leaves them with pressBack or closeFinished. That way a reader of the base learns the helpers exist. The only new imports are Map and IdentityHashMap from java.util. ActivityController, Looper and fail are already in use. Every existing caller keeps compiling and gets the same activity objects back as before. The only observable difference is that the base now holds a reference to each open screen until the end of the test.

A test built on this should pin down three things. First, that pressing back on a plain detail screen returns true and that the screen is destroyed afterwards, which Robolectric exposes as isDestroyed() on the activity. Second, that a screen which asks before closing makes pressBack return false with its prompt on screen. Third, that closeFinished on a screen that is still showing fails rather than tearing it down.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import okhttp3.Dispatcher;
@@ -34,11 +36,17 @@
 /**
  * Base of the app's tests: each test gets a fresh backend replacement on a free loopback port, and
  * the app's base-URL setting points at it. Calls run for real; waitFor lets their callbacks land.
+ * Screens opened through loginAs and next stay open until the test leaves them again with pressBack
+ * or closeFinished, which take them down as the system would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected MandiServer server;
+
+    /** The screens that loginAs and next opened and that are still up, with the controllers that drive them. */
+    private static final Map<Activity, ActivityController<? extends Activity>> openScreens =
+            new IdentityHashMap<Activity, ActivityController<? extends Activity>>();
 
     @Before
     public void startServer() {
@@ -47,7 +55,10 @@
                 .putString("base_url", "http://127.0.0.1:" + server.port() + "/").commit();
     }
 
-    /** Calls still under way are cancelled and their callbacks run here, so none lands in the next test. */
+    /**
+     * Calls still under way are cancelled and their callbacks run here, so none lands in the next test;
+     * the screens this test opened are forgotten, so none is left for the next test to close.
+     */
     @After
     public void stopServer() {
         final Dispatcher calls = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
@@ -63,6 +74,7 @@
         } catch (RuntimeException ignored) {
             // a cancelled call's callback on a screen the test has left
         }
+        openScreens.clear();
         server.stop();
     }
 
@@ -71,7 +83,9 @@
      * through the Login screen; returns home as the app opens it.
      */
     protected ProductListActivity loginAs(String language, String username) {
-        Activity start = Robolectric.buildActivity(LanguageSelection.class).setup().get();
+        ActivityController<LanguageSelection> first = Robolectric.buildActivity(LanguageSelection.class).setup();
+        openScreens.put(first.get(), first);
+        Activity start = first.get();
         start.findViewById(language.equals("urdu") ? R.id.btnUrdu : R.id.btnEnglish).performClick();
         final Login login = next(next(start, ProductListActivity.class), Login.class);
         ((EditText) login.findViewById(R.id.txtUsername)).setText(username);
@@ -137,8 +151,45 @@
             controller.destroy();
         } else {
             controller.start().postCreate(null).resume().visible();
+            openScreens.put(controller.get(), controller);
         }
         return controller.get();
+    }
+
+    /**
+     * Presses back on the screen as a person does. If the screen finishes, it is paused, stopped and
+     * destroyed as the system would and true is returned; a screen that stays (one that asks first,
+     * say) is left open as it is and false is returned.
+     */
+    protected static boolean pressBack(Activity screen) {
+        controllerOf(screen);
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        closeFinished(screen);
+        return true;
+    }
+
+    /** Takes down a screen that has finished (after a save, say) as the system would: pause, stop, destroy. */
+    protected static void closeFinished(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (!screen.isFinishing()) {
+            fail(screen.getClass().getName() + " has not finished");
+        }
+        openScreens.remove(screen);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The controller of a screen that loginAs or next opened and that is still up. */
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        ActivityController<? extends Activity> controller = openScreens.get(screen);
+        if (controller == null) {
+            fail(screen.getClass().getName() + " is not open");
+        }
+        return controller;
     }
 
     /** All the text that the view tree shows. */
